Searching the team categories is too strict. The match is case-sensitive, so "real" never finds a team written with a capital letter. Stray spaces around a typed query make it fail. Words typed in a different order than they appear in the name also fail. Typing a category's name finds nothing unless a team name happens to contain it.

Search should ignore case and surrounding blanks, and require each typed word to appear somewhere in the name. Typing a category's name should bring up that whole category. Showing the grid must also stop reordering the category data the adapter was given.

Today `search` walks `cateporyTeamList` and keeps a team only when `team.weiba_name.contains(str)` holds. That is a raw, case-sensitive substring test on the untouched query. Take a team named "Real Madrid". The query "real" gives no match. The query "Madrid " with a trailing space gives no match. The query "Madrid Real" gives no match. The query "Real Madrid" does match. For a search box on a phone this is brittle, because keyboards capitalise, insert trailing spaces and autocorrect. The empty string is the one forgiving case: it matches every team, so blanking the box brings everything back. A query of just two spaces matches almost nothing, though, which is inconsistent.

The second gap is that search only looks at team names. A user who types a category title such as the one shown in the group header gets an empty result, unless some team name happens to contain that text. The category name is already carried into each result as `cname`, so matching on it is natural.

The third problem is in `addChlidData2View`. It calls `Collections.sort` directly on `cateporyTeamList.get(groupposition).sublist`. Every bind therefore rewrites the order of the list the adapter was handed. The activity builds one adapter over the full data. It also builds a second adapter over the lists returned by `search`. Those search lists are fresh `ArrayList`s, but the full adapter's lists are the caller's own. Binding a view should not quietly reorder shared data, and the existing comment even admits that the list "stays in ascending order afterwards".

For search, I want a normalised query. I trim it, lower-case it, and split it on runs of whitespace into keywords. A name then matches when every keyword occurs in its lower-cased form, in any order. A blank or null query yields no keywords. No keywords matches everything, which keeps today's empty-string behaviour and extends it to all-blank input. For lower-casing I use `Locale.ROOT`, so the default locale cannot change how Latin letters fold. Chinese characters pass through unchanged, so Chinese names behave as before apart from the trimming and word splitting. This needs a `java.util.Locale` import.

For category matching, if every keyword occurs in `cname`, every team of that category is kept. Otherwise the per-team test applies. With no keywords this takes the "whole category" branch and gives the same result as matching every team. The rest of `search` stays as it is. Categories with no kept team are dropped, and each kept category becomes a new `CateporyTeam` with only `cid`, `cname` and the kept teams. The original sublists are still only read.

I considered matching each keyword against either the team name or the category name, so that "球迷 Madrid" could mix the two. I chose not to. It blurs what a result means, and a category-name hit already shows all its teams, so mixing adds little. I also considered ranking exact and prefix matches first. That would be pointless here, because the search adapter is bound through the same `addChlidData2View`, and it re-sorts by `order_num` anyway.

For the sort, the simplest honest fix is to hand the grid a sorted copy. A small static helper copies the sublist into a new `ArrayList` and sorts it with one shared comparator held in a constant. The comparator keeps exactly the current rule: ascending `order_num`, with equal values returning 0 so `Collections.sort` keeps their relative order. Its explanatory comment moves with it. The grid adapter is still created on every bind, now over the copy. The click listener already reads the tapped team from `parent.getAdapter()`, so it stays in step with the on-screen order without any change. I am not caching the sorted copies. That would be a separate concern, and the lists are small.

While rewriting the click handler, I pull the navigation into a private `openTeam` method. The two branches differ only in the target activity, and the duplicated intent code, with its ragged indentation, makes that hard to see. The category name that selects `PublicCustomTeamActivity` becomes a constant. The comparison becomes `FAN_PARTY_CATEGORY.equals(cateporyTeam.cname)`. It behaves identically for every non-null name and no longer throws when `cname` is null. The login check, the `teamId` and `source` extras, and the choice of `TeamDetailActivity` for every other category are unchanged.

For null handling, a team whose `weiba_name` is null simply does not match a non-blank query, instead of throwing. The same goes for a null `cname` in the category test. With a blank query such a team is kept, consistent with "blank matches everything". A null `str` is treated like a blank query rather than crashing inside `contains`.

Some concrete values, for a category "Europe" holding "Real Madrid" and "Barcelona". Query "real": today the result is empty, afterwards it is the "Europe" category with just "Real Madrid". Query "madrid real": today empty, afterwards the same single team. Query "  ": today empty unless some name contains two spaces, afterwards "Europe" with both teams. Query "euro": today empty, afterwards "Europe" with both teams, because the category name matches. Query "Barcelona" gives "Europe" with "Barcelona" both before and after.

Callers keep working. The activity calls `search(params[0])` and wraps the returned list in a new `OccupationListAdapter`. It also builds adapters over fetched data and reads `getGroupCount()` and `cateId`. None of those signatures or fields change. `search` still returns fresh category copies, and `getGroupCount` still counts the list it was given. What a user sees differently is the wider set of matches. The list handed to the constructor also keeps its original team order after the grid is drawn.

The file header comment says binding "sorts the category's teams" and that search filters "by team name". Both statements would become false, so I update them. I also rewrite the comment inside `search` to describe the new matching rules.

Tests should pin down several behaviours. Case is ignored. Leading and trailing spaces are ignored. Several words must all appear but may come in any order. A blank or null query returns every non-empty category. Categories without matches are left out. A category-name hit keeps all of that category's teams. Null team names are skipped for a real query. The source sublists are left unmodified by both `search` and binding. On the binding side, after a bind with `order_num` values 5, 3, 3 the grid adapter should show 3, 3, 5 with the two 3s in their original order. The adapter's own sublist should still read 5, 3, 3.

@@ -1,9 +1,9 @@
 /*
  * Expandable list of team categories in which each group has exactly one child, a grid holding all
- * of that category's teams. Binding a child sorts the category's teams by order_num and gives them
- * to a new grid adapter. Tapping a grid cell opens the team's page after a login check. search
- * builds a filtered copy of the categories by team name and does not change the adapter's own
- * data.
+ * of that category's teams. Binding a child gives a new grid adapter a copy of the category's teams
+ * sorted by order_num, leaving the category's own list as it was. Tapping a grid cell opens the
+ * team's page after a login check. search builds a filtered copy of the categories by team or
+ * category name, ignoring case and extra blanks, and does not change the adapter's own data.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -27,9 +27,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OccupationListAdapter extends CommonExpandableListAdapter {
+
+	// Teams in this category open PublicCustomTeamActivity instead of TeamDetailActivity.
+	private static final String FAN_PARTY_CATEGORY = "球迷大趴";
+
+	private static final Comparator<Team> ORDER_NUM_COMPARATOR = new Comparator<Team>() {
+
+		@Override
+		public int compare(Team lhs, Team rhs) {
+			 // Sorts in ascending order of order_num. For example, 3 against 5 returns -1,
+			 // so 3 comes first. Equal values return 0, and Collections.sort keeps their
+			 // existing relative order.
+			 return lhs.order_num > rhs.order_num ? 1 : (lhs.order_num == rhs.order_num ? 0 : -1);
+		}
+	};
 
 	private List<CateporyTeam> cateporyTeamList;
 
@@ -89,16 +104,20 @@
 	}
 
 	public List<CateporyTeam> search(String str) {
-		// Matching is a case-sensitive substring test on weiba_name, so an empty string matches
-		// every team. Categories with no match are left out. Each category that is kept becomes a
-		// new CateporyTeam carrying only cid, cname and the matching teams, so the original
-		// sublists are not changed.
+		// The query is trimmed, lower-cased and split on whitespace into keywords. A team matches
+		// when every keyword occurs in its lower-cased weiba_name, in any order, so a blank or null
+		// query matches every team. When every keyword occurs in the category's cname, all of its
+		// teams are kept. Teams with no name never match a non-blank query. Categories with no
+		// match are left out. Each category that is kept becomes a new CateporyTeam carrying only
+		// cid, cname and the matching teams, so the original sublists are not changed.
+		String[] keywords = splitKeywords(str);
 		List<CateporyTeam> newData = new ArrayList<CateporyTeam>();
 		for (CateporyTeam tmpCateeory : cateporyTeamList) {
 			List<Team> tmpTeams = new ArrayList<Team>();
 			if (tmpCateeory.sublist != null) {
+				boolean wholeCategory = matchesAll(tmpCateeory.cname, keywords);
 				for (Team team : tmpCateeory.sublist) {
-					if (team.weiba_name.contains(str)) {
+					if (wholeCategory || matchesAll(team.weiba_name, keywords)) {
 						tmpTeams.add(team);
 					}
 				}
@@ -114,26 +133,48 @@
 		return newData;
 	}
 
+	private static String[] splitKeywords(String str) {
+		if (str == null) {
+			return new String[0];
+		}
+		String trimmed = str.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String name, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Team> sortedTeams(List<Team> teams) {
+		List<Team> sorted = new ArrayList<Team>(teams);
+		Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+		return sorted;
+	}
+
 	@Override
 	public void addChlidData2View(Map<Integer, View> viewMap,
 			final int groupposition, int childposition) {
 		GridView gridView = (GridView) viewMap.get(R.id.team_grid_view);
 		if (cateporyTeamList.get(groupposition).sublist != null) {
-			List<Team> datas = cateporyTeamList.get(groupposition).sublist;
-			// The sort runs in place on the category's own list each time the child is bound, so
-			// the list stays in ascending order afterwards.
-			Collections.sort(datas, new Comparator<Team>() {
-
-				@Override
-				public int compare(Team lhs, Team rhs) {
-					 // Sorts in ascending order of order_num. For example, 3 against 5 returns -1,
-					 // so 3 comes first. Equal values return 0, and Collections.sort keeps their
-					 // existing relative order.
-					 return lhs.order_num > rhs.order_num ? 1 : (lhs.order_num == rhs.order_num ? 0 : -1);
-				}
-			});
-			// A new grid adapter is created on every bind, built over the category's list that was
-			// just sorted.
+			// The grid gets a sorted copy, so the category's own list keeps the order it was given
+			// in no matter how often the child is bound.
+			List<Team> datas = sortedTeams(cateporyTeamList.get(groupposition).sublist);
+			// A new grid adapter is created on every bind, built over the sorted copy.
 			OccupationTeamGridApater adapter = new OccupationTeamGridApater(
 					activity, datas);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,30 +183,27 @@
 						int position, long id) {
 					// The team is read from the grid's adapter at tap time, so it matches the
 					// sorted order on screen.
-					CateporyTeam cateporyTeam = getGroup(groupposition);
 					Team team = (Team) ((Adapter) parent
 							.getAdapter()).getItem(position);
-
-					if (CommonMethod.isLogin(activity)) {
-							// Teams in the category named 球迷大趴 open PublicCustomTeamActivity, and
-							// teams in every other category open TeamDetailActivity. Both receive
-							// teamId and source.
-							if(cateporyTeam.cname.equals("球迷大趴")){
-								Intent it = new Intent(activity,PublicCustomTeamActivity.class);
-								it.putExtra("teamId", team.weiba_id);
-								it.putExtra("source", team.source);
-								activity.startActivity(it);
-							}else{
-								  Intent it = new Intent(activity, TeamDetailActivity.class);
-							      it.putExtra("teamId", team.weiba_id);
-							      it.putExtra("source", team.source);
-							      activity.startActivity(it);
-							}
-					}
+					openTeam(getGroup(groupposition), team);
 				}
 			});
 			gridView.setAdapter(adapter);
 		}
 
 	}
+
+	private void openTeam(CateporyTeam cateporyTeam, Team team) {
+		if (!CommonMethod.isLogin(activity)) {
+			return;
+		}
+		// Teams in the category named 球迷大趴 open PublicCustomTeamActivity, and teams in every
+		// other category open TeamDetailActivity. Both receive teamId and source.
+		Class<?> target = FAN_PARTY_CATEGORY.equals(cateporyTeam.cname)
+				? PublicCustomTeamActivity.class : TeamDetailActivity.class;
+		Intent it = new Intent(activity, target);
+		it.putExtra("teamId", team.weiba_id);
+		it.putExtra("source", team.source);
+		activity.startActivity(it);
+	}
 }
